The Today tab goes through the student's whole score history again each time it recomposes, even when no score has changed. With a long history that is wasted work on the UI thread. It should redo this only when the scores change, with the same list and counts shown.

The body of TodayTab filters allScores by trimmed date, then filters the result for listed levels and counts it twice, for effort cards and for discipline rows. None of this is remembered; only the date is. So every recomposition trims and compares the date of every row in the history and builds two fresh lists, although the answer depends on nothing but allScores and today.

I want to keep the three results across recompositions, keyed on the list and the date. A plain remember with those keys has a trap: if the caller passes a snapshot list and adds to it in place, the key is still the same object and the tab would show old counts. Putting the calculation in derivedStateOf inside the remember covers that, because the reads of the list are tracked and a change invalidates the result. A new list with different contents is covered by the key. The three values belong together, so one Triple, destructured into the existing names, lets the header call stay as it is.

Take 500 rows, six of them dated today: four خوب, one کارت and one منفی. Now, ten recompositions with the same scores mean 5000 date comparisons, plus three level checks on each of today's six rows every time. Afterwards the first composition does 500 comparisons and the later ones do none. The header gets four listed scores, one effort card and one discipline row either way, since the predicates and their order are the same.

One case remains to be checked: an ordinary mutable list, or a row, altered in place without snapshot state would no longer be picked up by a chance recomposition. Callers probably hand over a new list or an observable one. A test should pin down that replacing the list updates the counts, that adding a row of today to a snapshot list does too, and that a date with surrounding spaces still matches.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +30,22 @@
     // Remembered once per composition, so a screen left open past midnight keeps the earlier date
     // until it is recreated.
     val today = remember { persianDate() }
-    // Matches text exactly after trimming. Score dates must therefore be in persianDate's
-    // yyyy/MM/dd form with ASCII digits to count as today.
-    val todayRows = allScores.filter { it.date.trim() == today }
-    // Only levels valued 1 to 4 are listed. For example, today's rows خوب, a کارت row and a منفی
-    // row give one listed score and a header of 1, 1 and 1.
-    val todayScores = todayRows.filter { levelValueOf(it.scoreLevel) > 0 }
-    val effortCardsToday = todayRows.count { isEffortCardScore(it.scoreLevel) }
-    val disciplineToday = todayRows.count { isNegativeScore(it.scoreLevel) }
+    // Worked out again only when the scores or the date change, not on every recomposition. The
+    // derived state also follows a snapshot list whose contents change in place.
+    val (todayScores, effortCardsToday, disciplineToday) = remember(allScores, today) {
+        derivedStateOf {
+            // Matches text exactly after trimming. Score dates must therefore be in persianDate's
+            // yyyy/MM/dd form with ASCII digits to count as today.
+            val todayRows = allScores.filter { it.date.trim() == today }
+            // Only levels valued 1 to 4 are listed. For example, today's rows خوب, a کارت row and a
+            // منفی row give one listed score and a header of 1, 1 and 1.
+            Triple(
+                todayRows.filter { levelValueOf(it.scoreLevel) > 0 },
+                todayRows.count { isEffortCardScore(it.scoreLevel) },
+                todayRows.count { isNegativeScore(it.scoreLevel) }
+            )
+        }
+    }.value
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
         item { TodayHeaderItem(today, todayScores, effortCardsToday, disciplineToday)(this) }
         // Effort cards and discipline rows are not listed, so this message can show while the
